The flat getters stop at the top primary object. That object can hold a list of further objects of its own type, but callers get this list raw and must walk it themselves.

Callers should be able to read the whole tree: its objects, layout texts for the current source type, values, entries, references, tags, keywords, items and latest timestamp. They should also be able to find an object by title and get the titles leading to it. Hidden branches must be skippable, and an object reachable twice must count once. Existing getters keep their present results.

The class promises flat access to a primary object, and for one object it delivers that. The gap shows in the no-argument getPercentDownloaded, which returns a List of getProgressBarImageScaleType, the same type that getUnsignedShort returns. A primary can therefore contain more primaries, and each of those can contain more again. Getters such as getTags, getKeywords and getItems ask only the object that getUnsignedShort returns, so everything below it is left to the caller.

A caller who wants all tags today has to fetch the raw list, recurse through setCustomHttpHeaders on each element, and decide alone what to do about shared objects, cycles and hidden branches. Two callers would probably decide differently. The traversal belongs here, because this class already knows which member holds the children.

One alternative is to make the existing getters return data for the whole tree. I reject that, because getTags would then return more than it does now for any primary with children, and callers may rely on the present meaning. Another alternative is a selected position in the tree that all getters follow. That adds mutable state which one caller could move while another is reading, and it still gives no way to collect anything. Separate getters with Nested in their names leave the current ones alone and make the wider scope plain at the call site.

All of them rest on one private function, walkNested. It starts from a single getUnsignedShort call and returns entries with parents before children and siblings in list order. The single call matters because the fallback in getUnsignedShort builds a new default each time. If one walk called it twice on a null field, it would see two different objects. With a null field, the walk simply runs over one fresh default.

I use an explicit list as a stack rather than recursion, so a deep tree cannot exhaust the call stack. The last pending entry is taken first, so the children have to be pushed in reverse order to come out in list order. That detail is easy to break later, so it gets a short comment in the code.

Nothing in the type rules out an object that appears under two parents, or one that contains itself through a child. Without a guard, the second case would loop forever. I track visited objects by identity, using a set backed by an IdentityHashMap. Equality would be the wrong test: if the type defines equals by content, two separate objects with the same fields would collapse into one and the second would silently vanish. With identity, both are kept, and only a true repeat is skipped.

Hidden objects need a rule too. With includeHidden set to false, an object whose isVisible returns false is dropped and its children are never pushed, so the whole branch goes. The comparison is with false exactly, so null counts as not hidden. If the top object itself is hidden, the result is an empty list. The default is true, because leaving data out should be something that a caller asks for.

Each entry keeps a reference to its parent entry, which is what makes the title path cheap. findNestedEntry returns the first entry in walk order with the wanted title, findNestedByTitle returns its object, and getNestedTitlePath follows the parents up and reverses the result. Titles may well repeat, so the comments say that the first match wins. A title that is not found gives null from the one and an empty list from the other.

Take a top object titled A with tags x. It holds B with tags x and y, where isVisible is false, and B holds C with tags z. Under the present lines getTags returns only x, and the caller has to dig for the rest. With the new lines getTags still returns x, getNestedTags() returns x, y, z, and getNestedTags(false) returns x alone, because C sits below the hidden B. getNestedTitlePath("C") returns A, B, C.

The lists do not all merge in the same way. Tags, keywords and references work as labels, so a repeat across objects carries no information and I apply distinct, which keeps the first occurrence. For values, entries and items I keep repeats, since two objects holding the same item may mean that there are two of them. Removing duplicates there would lose data, and a caller who wants distinct items can still ask for that.

The timestamp is nullable and passes straight through today, so the tree version has to handle missing ones. getNestedLatestTimestamp skips nulls and returns null only when no visited object has a timestamp. If A has null, B has 20 and C has 10, getTimestamp returns null as before and the new getter returns 20. With hidden branches left out, it returns null, because only A remains. A substitute of 0 would look like a real time, so I avoid it.

isLayoutRequested is the one getter here that picks its object by sourceType, so its counterpart has to follow the same choice. Type 1 gives one text per visited object. Type 2 gives a list with the single secondary text, which the visibility option does not affect. Any other type, including null, gives an empty list. For source type 3 isLayoutRequested returns an empty string, which looks the same as a known type whose text is empty. The list version tells these two cases apart, while the original keeps its answer.

Some comments need care as well. The file comment should state that the plain getters read the top object only and explain what Nested means. The comment on the no-argument getPercentDownloaded should say that its list holds direct children, because once a deeper counterpart exists a reader will wonder which one to call. No existing signature or delegate call changes, so current callers should compile and behave as they do now.

The tests should pin down the walk first: order with several siblings and two levels, an object shared by two parents, and a cycle that ends. Next come a null visibility flag, a hidden branch with a visible child, and a hidden top object. After that I would check that tags lose repeats while items keep them, that timestamps cover the all-null case, and that a repeated title resolves to the first match. A last check should compare getTags with getNestedTags on the same tree, so that the two scopes never drift together.

@@ -5,8 +5,16 @@
  * stored object, or a fresh default one when the field is null. isLayoutRequested uses the source
  * type to pick which of the two objects supplies its text. Setters can be called at any time, and
  * later getters read the most recently stored objects.
+ *
+ * The primary can hold further objects of its own type, and those can hold more again. The plain
+ * getters read the top object only. The functions with Nested in their name read the whole tree:
+ * they visit parents before children and each object once. Most of them take includeHidden, which
+ * can be set to false to leave out hidden objects together with everything below them.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class triggerUpdateProcessor {
     /**
@@ -29,6 +37,86 @@
         // The fallback builds a new default each time it is used and never stores it, so changes
         // made to the returned object would not persist.
         return this.percentDownloaded ?: getProgressBarImageScaleType()
+    }
+
+    /**
+     * One visited object and the entry it was reached from. The parent is null for the top object.
+     */
+    private class NestedEntry(
+        val config: getProgressBarImageScaleType,
+        val parent: NestedEntry?
+    )
+
+    /**
+     * Walks the primary and everything below it, parents before children and siblings in list
+     * order. Objects are told apart by identity, so two equal objects are both visited, while a
+     * shared object is visited once and a cycle ends the walk.
+     */
+    private fun walkNested(includeHidden: Boolean): List<NestedEntry> {
+        val seen = Collections.newSetFromMap(
+            IdentityHashMap<getProgressBarImageScaleType, Boolean>()
+        )
+        val visited = mutableListOf<NestedEntry>()
+        val pending = mutableListOf(NestedEntry(getUnsignedShort(), null))
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.lastIndex)
+            // Only an explicit false hides an object. A null flag counts as not hidden.
+            if (!includeHidden && entry.config.isVisible() == false) {
+                continue
+            }
+            if (!seen.add(entry.config)) {
+                continue
+            }
+            visited.add(entry)
+            // The last pending entry is taken first, so children are pushed in reverse order.
+            for (child in entry.config.setCustomHttpHeaders().asReversed()) {
+                pending.add(NestedEntry(child, entry))
+            }
+        }
+        return visited
+    }
+
+    /**
+     * Joins one list member of every visited object, in walk order and with repeats kept.
+     */
+    private fun collectNested(
+        includeHidden: Boolean,
+        read: (getProgressBarImageScaleType) -> List<String>
+    ): List<String> {
+        return walkNested(includeHidden).flatMap { read(it.config) }
+    }
+
+    private fun findNestedEntry(title: String, includeHidden: Boolean): NestedEntry? {
+        return walkNested(includeHidden).firstOrNull { it.config.getTitle() == title }
+    }
+
+    /**
+     * Returns the primary followed by every object below it. The list is empty only when hidden
+     * objects are left out and the primary itself is hidden.
+     */
+    fun getNestedPrimaries(includeHidden: Boolean = true): List<getProgressBarImageScaleType> {
+        return walkNested(includeHidden).map { it.config }
+    }
+
+    /**
+     * Returns the first object in walk order with exactly this title, or null if there is none.
+     */
+    fun findNestedByTitle(
+        title: String,
+        includeHidden: Boolean = true
+    ): getProgressBarImageScaleType? {
+        return findNestedEntry(title, includeHidden)?.config
+    }
+
+    /**
+     * Returns the titles from the primary down to the object that findNestedByTitle would return,
+     * both ends included. The list is empty if no object has this title.
+     */
+    fun getNestedTitlePath(title: String, includeHidden: Boolean = true): List<String> {
+        return generateSequence(findNestedEntry(title, includeHidden)) { it.parent }
+            .map { it.config.getTitle() }
+            .toList()
+            .asReversed()
     }
 
     /**
@@ -62,6 +150,19 @@
     }
 
     /**
+     * Follows the same choice as isLayoutRequested. Type 1 gives one text per visited object and
+     * type 2 gives the single secondary text, which includeHidden does not affect. Any other type
+     * gives an empty list, so it can be told apart from a known type whose text is empty.
+     */
+    fun getNestedLayoutTexts(includeHidden: Boolean = true): List<String> {
+        return when (sourceType) {
+            1 -> walkNested(includeHidden).map { it.config.isLayoutRequested() }
+            2 -> listOf(getSecondaryConfig().isCompatVectorFromResourcesEnabled())
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Getter names here often differ from the member they read. For example, getCallingPid returns
      * the primary's getFieldErrorFocusLabelTextColor, so check the delegate call before renaming
      * either side.
@@ -106,6 +207,13 @@
         return getUnsignedShort().getValues()
     }
 
+    /**
+     * Joins the values of the whole tree. Repeats are kept.
+     */
+    fun getNestedValues(includeHidden: Boolean = true): List<String> {
+        return collectNested(includeHidden) { it.getValues() }
+    }
+
     fun getStatusText(): String {
         return getUnsignedShort().getFullStageMonitor()
     }
@@ -115,7 +223,15 @@
     }
 
     /**
-     * Unlike the setter overload, this returns the primary's setCustomHttpHeaders list.
+     * Joins the entries of the whole tree. Repeats are kept.
+     */
+    fun getNestedEntries(includeHidden: Boolean = true): List<String> {
+        return collectNested(includeHidden) { it.getEntries() }
+    }
+
+    /**
+     * Unlike the setter overload, this returns the primary's setCustomHttpHeaders list. It holds
+     * only the objects directly below the primary; getNestedPrimaries also returns deeper ones.
      */
     fun getPercentDownloaded(): List<getProgressBarImageScaleType> {
         return getUnsignedShort().setCustomHttpHeaders()
@@ -193,6 +309,14 @@
         return getUnsignedShort().dstDuration()
     }
 
+    /**
+     * Joins the references of the whole tree. A repeated reference is listed once, where it first
+     * occurs.
+     */
+    fun getNestedReferences(includeHidden: Boolean = true): List<String> {
+        return collectNested(includeHidden) { it.dstDuration() }.distinct()
+    }
+
     fun readMicros(): String {
         return getUnsignedShort().getRemark()
     }
@@ -231,6 +355,21 @@
         return getUnsignedShort().getTimestamp()
     }
 
+    /**
+     * Returns the largest timestamp in the tree. Objects without one are skipped, and the result
+     * is null only when no visited object has a timestamp.
+     */
+    fun getNestedLatestTimestamp(includeHidden: Boolean = true): Long? {
+        var latest: Long? = null
+        for (entry in walkNested(includeHidden)) {
+            val timestamp = entry.config.getTimestamp() ?: continue
+            if (latest == null || timestamp > latest) {
+                latest = timestamp
+            }
+        }
+        return latest
+    }
+
     fun getTitle(): String {
         return getUnsignedShort().getTitle()
     }
@@ -239,6 +378,13 @@
         return getUnsignedShort().getTags()
     }
 
+    /**
+     * Joins the tags of the whole tree. A repeated tag is listed once, where it first occurs.
+     */
+    fun getNestedTags(includeHidden: Boolean = true): List<String> {
+        return collectNested(includeHidden) { it.getTags() }.distinct()
+    }
+
     fun getDescription(): String {
         return getUnsignedShort().getDescription()
     }
@@ -252,6 +398,14 @@
     }
 
     /**
+     * Joins the keywords of the whole tree. A repeated keyword is listed once, where it first
+     * occurs.
+     */
+    fun getNestedKeywords(includeHidden: Boolean = true): List<String> {
+        return collectNested(includeHidden) { it.getKeywords() }.distinct()
+    }
+
+    /**
      * This is one of the few getters backed by the secondary config.
      */
     fun getSecondaryName(): String {
@@ -262,6 +416,14 @@
         return getUnsignedShort().getItems()
     }
 
+    /**
+     * Joins the items of the whole tree. Repeats are kept, because two objects may each hold the
+     * same item.
+     */
+    fun getNestedItems(includeHidden: Boolean = true): List<String> {
+        return collectNested(includeHidden) { it.getItems() }
+    }
+
     fun getLabel(): String {
         return getUnsignedShort().getLabel()
     }
